The local file command tests only cover deletions that the user confirms. Nothing checks that backing out of the confirmation leaves files alone, though that is the user's last protection against losing data. Cover dismissing it, both for ticked files and for a single file from the long-press menu, including that a dismissed deletion does not take effect along with a later confirmed one.

The selected-delete case ends by asserting that `a` and `c` are gone, that `b` survives, and that the list equals `b.txt`. That shows a confirmed deletion hits the right rows, but says nothing about the question the dialog asks. If the browser deleted as soon as the dialog closed, whatever the answer, those assertions would still pass. The `create` helper has the same habit: it presses `BUTTON_POSITIVE` and goes on to the name prompt. The missing case is a user who opens the dialog and leaves it.

I want a way to leave a dialog that does not depend on which buttons it offers. Pressing `BUTTON_NEGATIVE` would be the obvious mirror of the confirming press, but it ties the test to that button existing and would miss the Back key. Calling `cancel()` on `ShadowDialog.getLatestDialog()` stands for Back and works on any dialog, so a small `backOut` helper beside `create` does that. The browser itself needs nothing new; I expect it to behave correctly already, and these cases are there to hold it to that.

For ticked rows, take a folder with `a.txt` and `b.txt` and only `a.txt` ticked. Confirming would leave a list of just `b.txt`, in line with the present case. Backing out must leave `a.exists()` true and both names on screen. The present assertions read the disk directly after the deletion instead of polling, so the multi-delete probably finishes before the click returns, and an unwanted one would already show when the new checks run. I use `contains` for each name and not a whole-list comparison, because the order of rows is not what this case is about.

The long-press deletion is harder, because it may finish later. Checking right after `backOut` that the file exists could pass merely because the unwanted work has not run yet. So the second case backs out for `keep.txt`, then confirms a deletion of `gone.txt` and waits for that file to disappear before looking at `keep.txt`. If commands run in order, which is probable but still has to be checked, a stray first deletion would be done by then. The same sequence also catches a browser that holds on to the dismissed target and deletes both: `gone.exists()` must become false while `keep.exists()` stays true.

I leave rename, copy and move out. Dismissing those loses no data, and each would need its own way of proving that nothing happened. The two deletion cases are the ones worth pinning down: the disk is untouched for the dismissed file, the rows remain for the ticked case, and a later confirmation applies only to the file it names. The existing confirmed-delete assertions stay exactly as they are.

@@ -79,6 +79,36 @@
     }
 
     @Test
+    public void backingOutOfMultiDeleteKeepsSelectedFiles() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        File a = write(root, "a.txt", "a");
+        write(root, "b.txt", "b");
+        LocalBrowser browser = open(root, false);
+        ListView list = browser.getListView();
+        check(list, "a.txt");
+        shadowOf(browser).clickMenuItem(R.id.localMultiDeleteResource);
+        backOut();
+        assertTrue(a.exists());
+        assertTrue(names(list).contains("a.txt"));
+        assertTrue(names(list).contains("b.txt"));
+    }
+
+    @Test
+    public void backingOutOfDeleteDoesNotCarryOverToTheNext() throws Exception {
+        File root = account("http://127.0.0.1:1/");
+        File keep = write(root, "keep.txt", "k");
+        File gone = write(root, "gone.txt", "g");
+        LocalBrowser browser = open(root, false);
+        menu(browser.getListView(), "keep.txt", R.string.menu_delete);
+        backOut();
+        // A deletion may finish late, so keep.txt is checked only after a confirmed one is done.
+        menu(browser.getListView(), "gone.txt", R.string.menu_delete);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.waitFor(() -> !gone.exists()));
+        assertTrue(keep.exists());
+    }
+
+    @Test
     public void renameFile() throws Exception {
         File root = account("http://127.0.0.1:1/");
         write(root, "old.txt", "data");
@@ -186,4 +216,9 @@
         prompt(name);
     }
 
+    /** Leaves the dialog on top without answering it, as the Back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
 }
